Choosing the two-column grid on the word list does not last: rotating the device or any other activity recreation puts the screen back in the single vertical column. The chosen layout should survive recreation, so learners don't have to switch it back every time.

Today onCreate always builds a vertical LinearLayoutManager, and gridMode starts as false. The themeDesign menu item swaps in a GridLayoutManager with a span of 2 and sets gridMode to true. That choice lives only in an instance field, though. When the system destroys and recreates the activity, for example on rotation or after process death, a new instance runs onCreate again. It gets a vertical list and gridMode false. Nothing is written to the saved-state Bundle, even though onCreate already receives savedInstanceState and ignores it.

The natural fix is to save gridMode in onSaveInstanceState and read it back in onCreate before the layout manager is chosen. Once it is restored, onCreate picks a GridLayoutManager(this, 2) or the vertical LinearLayoutManager to match, which is the same pair the menu handler uses. Because onOptionsItemSelected already branches on gridMode, the next press of the toggle switches to the other layout with no further changes. I considered SharedPreferences, but that would turn a per-screen view choice into a persistent setting shared across launches, which is more than asked. The instance-state Bundle is the standard place for this kind of transient UI state. I keep the key in a private constant so the save and restore sides cannot drift apart.

Edge cases: on a fresh launch savedInstanceState is null, so gridMode stays false and the screen opens vertical exactly as before. If a Bundle exists but lacks the key, getBoolean falls back to false. gridMode is a boxed Boolean, but it is never null, so unboxing in putBoolean and in the ternary is safe. The field's comment says it starts false "because onCreate installs the vertical list", which is no longer the whole story, so it needs rewording. A test should recreate the activity after one toggle and check that the RecyclerView's layout manager is a GridLayoutManager with span count 2. It should also check that a second toggle then returns a LinearLayoutManager.

Example: the user presses themeDesign once and rotates. Currently the words "layer" and "lecture" end up on separate rows again and gridMode is false. With the saved flag, the Bundle holds gridMode=true, onCreate installs the 2-span grid, "layer" and "lecture" still share the first row, and the next toggle goes back to the list.

@@ -43,11 +43,23 @@
     Toolbar toolbar;
     TextView titleView;
     /**
-     * Starts false because onCreate installs the vertical list. The menu handler reads it to
+     * Starts false so a fresh screen shows the vertical list; onCreate restores the saved value
+     * when the activity is recreated. The menu handler reads it to
      * choose the other layout and flips it after switching, so it must stay in step with the
      * layout manager actually attached.
      */
     Boolean gridMode=false;
+    /** Bundle key under which the chosen layout survives recreation, such as a rotation. */
+    private static final String KEY_GRID_MODE = "gridMode";
+
+    /**
+     * Records the current layout mode so onCreate can reinstall the same layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
 
     /**
      * Adds nothing to the inherited back behaviour, so back navigation works exactly as it does in
@@ -189,8 +201,14 @@
         // The adapter gets the application context, while the layout manager below gets the
         // activity itself.
         MixedWordAdapter adapter = new MixedWordAdapter(getApplicationContext(), words);
-        // Vertical and not reversed, so the first array entry sits at the top of the screen.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Vertical and not reversed, so the first array entry sits at the top of the screen,
+        // unless the two-column grid was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+        RecyclerView.LayoutManager layoutManager = gridMode
+                ? new GridLayoutManager(this, 2)
+                : new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Tells RecyclerView that changes to the adapter's contents do not change the view's own
         // size, which lets it skip re-measuring itself. The word count never changes here.
         recyclerView.setHasFixedSize(true);
